The saved-events download runs at most about once a day. Every run checks the last sync time and skips the fetch unless more than a day, plus up to 299 minutes of random jitter, has passed. Callers have no way around this. After a fresh login, for example, the app may wait a day or more before it pulls the user's saved events. Callers need a way to ask for an immediate download that ignores the daily limit. Existing calls must keep today's throttled behaviour, and a forced download should still record the sync time when it finishes.

Today `onHandleWork` reads `AppPreferences.getLastSavedEventsSync(this)`. If a sync time exists, it computes the minutes since then and draws a jitter of 0 to 299 minutes. If the elapsed minutes are `<= 24 * 60 + offset`, it clears `fetchPending` and returns. The only entry point, `enqueueSavedEvents(Context)`, enqueues a bare intent. So every caller gets the same throttled behaviour, whatever its reason for asking.

That hurts in at least one place. The login screen calls `enqueueSavedEvents` right after a password login. The stored sync time is probably a device-wide preference, not one per account. If so, a sync made shortly before logging in, perhaps under another account, suppresses the fetch for the new session. Take a last sync 600 minutes ago and a jitter of 100. The limit is 1540, so 600 <= 1540 and the run returns without touching the network. The user then sees no saved events until a later run, at least 840 more minutes away, and possibly longer with a different jitter draw.

What I want is for the caller to state its intent: a forced run skips the time check and starts paging at once. The intent that `enqueueWork` delivers is the natural carrier for this. It already reaches `onHandleWork`, and a boolean extra costs nothing. I also considered clearing the stored sync time from the caller before enqueuing. That would spread knowledge of the preference to other classes, and it would lose the last sync time if the forced run then failed. A flag on the request keeps the decision inside this service.

The public signature `enqueueSavedEvents(Context)` must stay. The sync adapter and the login activity call it, and both must keep compiling and behaving exactly as now. So it delegates to a new `enqueueSavedEvents(Context, boolean force)` with `false`. That overload builds the intent, puts the extra and enqueues under the same job id 1007. Because the id is unchanged, a forced request and a normal one still share one job queue, which is what `JobIntentService` expects for one service class. The extra key stays a private constant. Callers only use the method, and nothing outside has to know the key.

In `onHandleWork` I read the flag with `intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`. `JobIntentService` hands a non-null intent here, and a missing extra falls back to `false`, so any intent built the old way acts as before. The check becomes `!force && lastSync != null`. The jitter comment inside the block stays true, because that block now runs only for unforced requests. With the same 600-minute example and `force` true, the block is skipped, `fetchPending` becomes true, and the first page is requested at offset 0. With `force` false, the 600 <= 1540 check still applies and the run returns as today.

Nothing after the request changes. A forced run pages exactly like a normal one. Only the final empty page writes a new sync time. A null body or an error leaves the old time in place. `fetchPending` still tells `onStopCurrentWork` whether to ask for a reschedule. On reschedule the system probably redelivers the same intent, extra included, so an interrupted forced run stays forced. A successful forced run also restarts the daily window, so the next unforced run is throttled from that moment. That seems right: the data has just been refreshed.

The header comment says the download happens "at most roughly once a day" and describes `onHandleWork` as checking the last sync time. I amend both so they mention the forced case, and I add short doc comments on the two entry points so the difference is clear where callers look.

A test should cover four cases. With a recent sync time, a plain enqueue starts no request. A forced enqueue with the same sync time starts a request at offset 0. An intent without the extra behaves like the plain case. After a forced run reaches an empty page, the stored sync time is updated. A further check is worth having: a forced run that ends in `onError` leaves the previous sync time untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's saved events in pages of ten and stores them in Realm, at most roughly once
- * a day. onHandleWork checks the last sync time and starts an asynchronous call. onSuccess stores
+ * a day unless the caller forces a sync. onHandleWork checks the last sync time (a forced sync
+ * skips that check) and starts an asynchronous call. onSuccess stores
  * each page and requests the next from the advanced offset until the server returns an empty page.
  * Only the empty page records a new sync time. A null body or an error stops paging without one,
  * and fetchPending tells onStopCurrentWork whether paging is still running.
@@ -38,18 +39,37 @@
         implements ApiCallback<ArrayList<Event>> {
 
     public static final String TAG = TaskGetSavedEventsJobIntentService.class.getSimpleName();
+    private static final String EXTRA_FORCE_SYNC = TAG + ".FORCE_SYNC";
     private boolean fetchPending = false;
     private int offset = 0;
     private ApiCall<ArrayList<Event>> savedEventsCall;
 
+    /**
+     * Enqueues a saved-events download that honours the once-a-day limit: the run is skipped if
+     * the last successful sync is too recent.
+     */
     public static void enqueueSavedEvents(Context context) {
-        enqueueWork(context, TaskGetSavedEventsJobIntentService.class, 1007, new Intent(context, TaskGetSavedEventsJobIntentService.class));
+        enqueueSavedEvents(context, false);
+    }
+
+    /**
+     * Enqueues a saved-events download. When force is true the last sync time is ignored and the
+     * download starts right away, for example after a fresh login. A forced run that finishes
+     * still records a new sync time, so later unforced runs are throttled from that point.
+     */
+    public static void enqueueSavedEvents(Context context, boolean force) {
+        Intent intent = new Intent(context, TaskGetSavedEventsJobIntentService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, force);
+        enqueueWork(context, TaskGetSavedEventsJobIntentService.class, 1007, intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // A forced sync ignores the last sync time and the jitter, so it always starts paging.
+        // Intents without the extra behave as unforced requests.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         DateTime lastSync = AppPreferences.getLastSavedEventsSync(this);
-        if (lastSync != null) {
+        if (!force && lastSync != null) {
             Period duration = new Period(lastSync, DateTime.now(), PeriodType.minutes());
             // Same one-day check with 0 to 299 minutes of jitter. With jitter 200, a sync made
             // 1600 minutes ago is skipped (limit 1640).
